The manager's city data is changed on the calling thread while saves read it later on the scheduler thread, with nothing coordinating the two. A server update refills the very list that an earlier save may still be writing out, and building the displayed list reads the current city several times while it can change. Stored data can therefore end up incomplete or stale, or a read can fail. Reads and saves should always work from list, current city and switch time values that belong together, and the newest values should be what stays stored. Callers should otherwise see the same behaviour.

The manager keeps three things that matter to the rest of the app: the list in `cities`, the `currentCity` and `lastUpdateTime`. All three are plain fields. They are written by whoever calls `updateCities`, `setCurrentCity`, `refreshCities` or `restoreData`, and they are read again inside `Action1` callbacks that run on the `SchedulerProvider` scheduler. No lock or volatile covers any of them, so the two sides meet without coordination every time a save is pending.

The list is the worst case. `updateCities` calls `cities.clear()` and then `cities.addAll(serverCityList)`, and the save it schedules passes that same `cities` object to `CityPreferences.saveCityList`. A second server response arriving while the first save is still working empties the list under it. I know of two places in the program that pass a response's cities to `updateCities`, so two calls close together are plausible.

Suppose the first call brings 深圳, 成都 and 杭州, and the save starts walking those three entries. The second call clears the list. Under the present lines the save can see no entries, some of them, or throw a `ConcurrentModificationException`, depending on how `saveCityList` goes through the list, which I would still have to check. If an empty list does get stored, `restoreData` accepts it on the next start, because it tests only for null. With the new lines the first save holds a list of three that nobody ever alters, and the second call publishes a different list next to it.

`buildCityList` has a similar gap of its own. It asks `result.contains(currentCity)` and afterwards `result.indexOf(currentCity)`, reading the field each time. Take a result of 深圳, 成都, 杭州 with 成都 as current city. If another thread switches to a city outside the list between the two calls, `contains` has answered true, `indexOf` gives -1, the check `index != 0` passes and `result.get(-1)` throws. If I read the pair once and call `indexOf` once, the answer is 成都, 深圳, 杭州 for the old city, or the treatment for an absent city for the new one, never a mixture.

The root cause is that values which belong together are spread over separate mutable fields. So I put them in one small value class, `CityState`, with final fields, and keep a single volatile reference to it. A change builds a new object and swaps the reference. A reader takes the reference once and has a consistent set without taking any lock, which suits `getCityList` and `getCurrentCity`, since both are probably called while screens are being drawn.

The obvious alternative is to make every method synchronized and leave the fields as they are. That does not help by itself, because the save callbacks would also have to hold the lock for as long as the preferences are being written, and a call to `getCurrentCity` would then wait for storage. Copying the list just before each save would deal with the list but leave the mismatch between list and current city in `buildCityList`. Volatile on each field has the same weakness and does nothing about a list refilled in place.

Swapping a reference still leaves one hazard. Two writers can both start from the same old state, and the slower one then discards what the faster one set, for instance a new current city lost to a list update. Each replacement therefore happens under `stateLock`, which covers only the step from old state to new. For `setCurrentCity` the comparison must sit in the same critical section, so `replaceCurrentCity` compares and swaps together and reports whether anything changed. The listeners run after the lock is released, so a listener that calls back into the manager or waits on another thread cannot hold up other writers.

Saves need ordering too. Each callback reads the latest value when it runs, which is a good property and one I keep. But if the scheduler uses several threads, which is probable, one save can read the older current city, pause, and write it after another save has stored the newer one. With `saveLock` held from the read to the end of the write, the last save to run always reads a value at least as new as any stored before it. I keep this lock separate from `stateLock` precisely so that slow storage never blocks a caller who is changing the city.

In `updateCities` the order of work matters. The present loop fills in `imgResId` on entries that are already in the live list, so a reader can catch a built-in city before it has its drawable id. I prepare `newCities` completely, drawable ids included, and only then publish it. The entries are still the objects the caller passed in, and they still receive their drawable ids as they do today. I do not copy the entities themselves, since that would go beyond what the problem needs.

`restoreData` reads its three values from preferences first and then publishes them together. A null list or null current city still falls back to what the manager already holds, and the switch time is still taken as read. Keeping the preference reads outside the lock means that a city chosen by another thread during those reads can be overwritten by the restored one, which is also possible today. I know that the application class calls this method, so it probably runs before any screen can choose a city, and I accept that.

The branch in `buildCityList` for a null `currentCity` goes away. The constructor supplies the first built-in city, `restoreData` replaces it only with a non-null value, and `setCurrentCity` ignores null, so nothing can put null there. Keeping the branch would mean a read method that writes shared state, which is exactly what I want to get rid of. The condition for a city outside the list stays the same: it goes to the front only when it has an image and a name.

I deliberately keep the inner list a plain `ArrayList` rather than an unmodifiable wrapper. I do not know how `saveCityList` turns the list into stored data, and if it relies on the list's class, a wrapper could change the saved form. The list never leaves the manager except to that save call, and `buildCityList` hands out its own copy, so the wrapper would guard against little. Copying the list on every change costs a short array copy, which is negligible for a list of cities.

The `listeners` set stays a `HashSet`. Registration is a separate matter from the stored city data, and the callers I know of for adding and removing listeners sit in an activity, probably on the main thread. Every public signature also stays the same, so code that reads `getCurrentCity().cityId` gets the same value as before. A test that resets the singleton by reflection is not affected either, because I leave the static `instance` field alone.

Tests should pin the behaviour at the joins. With a scheduler that runs work only on demand, I would call `updateCities` twice, then let both saves run and check that the second list is what remains stored, complete. The same goes for two calls to `setCurrentCity`. Setting an equal city must notify nobody and schedule nothing. For `getCityList`, three cases are enough: current city first, current city further down, and current city absent with and without an image. A restore with nothing saved should leave the built-in list and its first city in place.

@@ -4,6 +4,8 @@
  * reach listeners synchronously, while every save to CityPreferences runs later on the
  * SchedulerProvider scheduler. getCityList returns a copy with the current city moved or added to
  * the front, which CityAdapter relies on for position 0.
+ * The list, current city and switch time live in one CityState that is replaced as a whole, so a
+ * save on the scheduler never meets a half-made change.
  */
 package com.mivator.city_list;
 
@@ -54,12 +56,16 @@
      * A set, so adding the same listener twice notifies it once.
      */
     private Set<CitySelectListener> listeners = new HashSet<>();
-    private CityEntity currentCity;
+    /**
+     * Held while state is replaced, so two changes made at once are both kept.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Held by a save from reading state until the value is stored, so an older save cannot finish
+     * last and leave older values behind.
+     */
+    private final Object saveLock = new Object();
     private CityEntity locatedCity;
-    /**
-     * Set by refreshCities and restoreData, and saved as the switch time.
-     */
-    private long lastUpdateTime;
     private boolean locateSuccess;
     private boolean startup;
 
@@ -68,9 +74,9 @@
      */
     private final ArrayList<CityEntity> defaultCities = new ArrayList<>();
     /**
-     * Swapped for the saved list by restoreData; updateCities refills it in place.
-     */
-    private List<CityEntity> cities = new ArrayList<>();
+     * Replaced as a whole and never altered, so one read gives values that belong together.
+     */
+    private volatile CityState state;
 
     private CityDataManager() {
         // Built-ins carry drawable ids but no image URL; the first becomes the current city until
@@ -82,8 +88,52 @@
         defaultCities.add(new CityEntity(127, "深圳", "Shenzhen", null, 0, R.drawable.city_shenzhen));
         defaultCities.add(new CityEntity(363, "成都", "Chengdu", null, 0, R.drawable.city_chengdu));
         defaultCities.add(new CityEntity(447, "杭州", "Hangzhou", null, 0, R.drawable.city_hangzhou));
-        currentCity = defaultCities.get(0);
-        cities.addAll(defaultCities);
+        state = new CityState(defaultCities, defaultCities.get(0), 0);
+    }
+
+    /**
+     * The city list, the current city and the switch time as they stood at one moment. The list is
+     * copied in, so later changes to the list passed by a caller do not show up here.
+     */
+    private static final class CityState {
+        final List<CityEntity> cities;
+        final CityEntity currentCity;
+        /**
+         * Set by refreshCities and restoreData, and saved as the switch time.
+         */
+        final long lastUpdateTime;
+
+        CityState(List<CityEntity> cities, CityEntity currentCity, long lastUpdateTime) {
+            this.cities = new ArrayList<>(cities);
+            this.currentCity = currentCity;
+            this.lastUpdateTime = lastUpdateTime;
+        }
+
+        CityState withCities(List<CityEntity> newCities) {
+            return new CityState(newCities, currentCity, lastUpdateTime);
+        }
+
+        CityState withCurrentCity(CityEntity newCity) {
+            return new CityState(cities, newCity, lastUpdateTime);
+        }
+
+        CityState withLastUpdateTime(long newTime) {
+            return new CityState(cities, currentCity, newTime);
+        }
+    }
+
+    /**
+     * Compares and replaces under one lock, so of two threads picking the same city only one is
+     * told that it changed.
+     */
+    private boolean replaceCurrentCity(CityEntity newCity) {
+        synchronized (stateLock) {
+            if (state.currentCity.equals(newCity)) {
+                return false;
+            }
+            state = state.withCurrentCity(newCity);
+            return true;
+        }
     }
 
     private void notifyCityChanged(CityEntity cityInfo) {
@@ -97,19 +147,15 @@
      * C give [C, A, B]. Membership and position use CityEntity.equals.
      */
     private List<CityEntity> buildCityList() {
-        List<CityEntity> result = new ArrayList<>();
-        result.addAll(cities);
-        if (currentCity == null) {
-            currentCity = cities.get(0);
-        } else if (result.contains(currentCity)) {
+        // One read of state, so the list and the current city belong together.
+        CityState snapshot = state;
+        CityEntity currentCity = snapshot.currentCity;
+        List<CityEntity> result = new ArrayList<>(snapshot.cities);
+        int index = result.indexOf(currentCity);
+        if (index > 0) {
             // 当前城市在列表中，将当前城市置顶
-            int index = result.indexOf(currentCity);
-            if (index != 0) {
-                CityEntity item = result.get(index);
-                result.remove(item);
-                result.add(0, item);
-            }
-        } else {
+            result.add(0, result.remove(index));
+        } else if (index < 0) {
             // 当前城市不在列表中
             if ((currentCity.imgResId != 0 || !TextUtils.isEmpty(currentCity.imageUrl)) && !TextUtils.isEmpty(currentCity.cityName)) {
                 result.add(0, currentCity);
@@ -119,17 +165,21 @@
     }
 
     /**
-     * Stamps the switch time now and saves it off the calling thread; the save reads the field
+     * Stamps the switch time now and saves it off the calling thread; the save reads state
      * when it runs.
      */
     public void refreshCities() {
-        lastUpdateTime = System.currentTimeMillis();
+        synchronized (stateLock) {
+            state = state.withLastUpdateTime(System.currentTimeMillis());
+        }
         Observable.just(ThreadUtils.getAppContext())
                 .observeOn(SchedulerProvider.getScheduler())
                 .doOnNext(new Action1<Context>() {
                     @Override
                     public void call(Context context) {
-                        CityPreferences.saveSwitchTime(context, lastUpdateTime);
+                        synchronized (saveLock) {
+                            CityPreferences.saveSwitchTime(context, state.lastUpdateTime);
+                        }
                     }
                 }).subscribe();
     }
@@ -140,15 +190,12 @@
      */
     public void restoreData(Context context) {
         CityEntity currentCityInfo = CityPreferences.getCurrentCity(context);
-        if (currentCityInfo != null) {
-            this.currentCity = currentCityInfo;
-        }
-
         List<CityEntity> cityList = CityPreferences.getCityList(context);
-        if (cityList != null) {
-            this.cities = cityList;
-        }
-        lastUpdateTime = CityPreferences.getSwitchTime(context);
+        long switchTime = CityPreferences.getSwitchTime(context);
+        synchronized (stateLock) {
+            state = new CityState(cityList != null ? cityList : state.cities,
+                    currentCityInfo != null ? currentCityInfo : state.currentCity, switchTime);
+        }
         startup = CityPreferences.isStartup(context);
         Log.d("CityDataCenterManager", "restoreData, isStartup:" + startup);
     }
@@ -168,22 +215,27 @@
      */
     public void updateCities(final List<CityEntity> serverCityList) {
         if (serverCityList != null && serverCityList.size() > 0) {
-            cities.clear();
-            cities.addAll(serverCityList);
-            for (CityEntity item : cities) {
+            // Completed before it is published, so no reader meets it without its drawable ids.
+            List<CityEntity> newCities = new ArrayList<>(serverCityList);
+            for (CityEntity item : newCities) {
                 if (defaultCities.contains(item)) {
                     int index = defaultCities.indexOf(item);
                     CityEntity defaultCity = defaultCities.get(index);
                     item.imgResId = defaultCity.imgResId;
                 }
             }
+            synchronized (stateLock) {
+                state = state.withCities(newCities);
+            }
 
             Observable.just(ThreadUtils.getAppContext())
                     .observeOn(SchedulerProvider.getScheduler())
                     .doOnNext(new Action1<Context>() {
                         @Override
                         public void call(Context context) {
-                            CityPreferences.saveCityList(context, cities);
+                            synchronized (saveLock) {
+                                CityPreferences.saveCityList(context, state.cities);
+                            }
                         }
                     }).subscribe();
         }
@@ -198,24 +250,25 @@
     }
 
     /**
-     * Requires this.currentCity to be non-null, which the constructor ensures and restoreData
+     * Requires state.currentCity to be non-null, which the constructor ensures and restoreData
      * keeps. A null city or one equal to the current city is ignored, with no listener call and no
      * save.
      */
     public void setCurrentCity(CityEntity currentCity) {
-        if (currentCity != null && !this.currentCity.equals(currentCity)) {
-            this.currentCity = currentCity;
-            // Listeners run synchronously, before the save is scheduled.
-            notifyCityChanged(this.currentCity);
+        if (currentCity != null && replaceCurrentCity(currentCity)) {
+            // Listeners run synchronously, outside stateLock and before the save is scheduled.
+            notifyCityChanged(currentCity);
 
             Observable.just(ThreadUtils.getAppContext())
                     .observeOn(SchedulerProvider.getScheduler())
                     .doOnNext(new Action1<Context>() {
                         @Override
                         public void call(Context context) {
-                            // Reads the field when the save runs, so the newest current city is
+                            // Reads state when the save runs, so the newest current city is
                             // stored.
-                            CityPreferences.saveCurrentCity(context, CityDataManager.this.currentCity);
+                            synchronized (saveLock) {
+                                CityPreferences.saveCurrentCity(context, state.currentCity);
+                            }
                         }
                     }).subscribe();
         }
@@ -228,6 +281,6 @@
     public CityEntity getCurrentCity() {
         Log.d("CityDataCenterManager", "restoreData, isStartup:" + startup + ", locateResult:" + locateSuccess
                 + ",city:" + locatedCity);
-        return currentCity;
+        return state.currentCity;
     }
 }
